The password change receives a `DatabaseHost` but can read nothing from it: the crypter, every converter and every adapter passed to its constructor are private, and the class offers no way to reach them. Make the crypter, each entity type's converter together with its matching adapter, and the SSH config adapter readable, without altering how the object is constructed. Correct the class comment where it misdescribes the contents.

`DatabaseHost` is documented as the local database as the password change sees it, yet the password change can see none of it. Every constructor parameter is a `private val`, and the declaration ends at the closing parenthesis with no body. The objects are therefore stored and then unreachable. `PasswordInteractor` takes a `DatabaseHost` as its `groupRepository`, so the class does have a consumer, but that consumer can only hold the reference. The cause is purely one of visibility: the wiring is there, and the way to read it is missing.

The smallest idea is to drop `private` from every parameter. That would work, but it would leave each caller to match a converter with its adapter by name, and the names do not always line up: `ruleConverter` belongs with `pfRulesDBAdapter`, and `hostConverter` with `hostsDBAdapter`. Converting an entity type probably needs both objects at once, so I prefer to offer them as a `Pair`, converter first and adapter second, under one property per entity type. The matching is then done once, in the class that already holds both halves. I also prefer this to adding methods that run the conversion here, because that would rest on the signatures of the converters and adapters, and the flow itself probably belongs in the interactor.

Two parameters do not fit a pair. `fieldCrypter` serves the database as a whole, and `sshConfigDBAdapter` has no converter next to it, so both simply become public properties. The second one also shows that the class comment is slightly wrong today: it speaks of one converter per entity type and the adapters of those entities, which leaves no room for an adapter without a converter. The comment has to describe the pairs and name that exception.

Take a caller that holds `databaseHost`. Today `databaseHost.fieldCrypter` does not compile, because the property is private, and there is no member that leads to the host converter either. Afterwards `databaseHost.fieldCrypter` gives the instance passed to the constructor, and `val (converter, adapter) = databaseHost.hosts` gives `hostConverter` and `hostsDBAdapter`. The pairs are built by getters, so each read allocates a small new `Pair` around the same two instances. Callers should compare the elements by identity, not the pair itself.

The constructor keeps its parameters, their order and their types, so `DatabaseHostFactory`, whose `invoke()` returns a `DatabaseHost`, can go on building it as it does now. Exposing the types adds no new visibility demand, since the public constructor already mentions all of them. A test should build the object from distinct mocks and assert that each property returns exactly the expected instances. The case most worth pinning down is `rules`, where the two names differ most, because a swapped adapter there would still compile as long as the property type is inferred.

@@ -15,11 +15,12 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.ChangePasswordConverters
 
 /**
- * The local database as the password change sees it: the crypter of its encrypted fields, one
- * converter per entity type and the adapters of those entities.
+ * The local database as the password change sees it: the crypter of its encrypted fields, the
+ * converter of each entity type paired with the adapter of that type, and the adapter of the SSH
+ * configs, which have no converter here.
  */
 class DatabaseHost(
-    private val fieldCrypter: FieldCrypter,
+    val fieldCrypter: FieldCrypter,
     private val sshKeyConverter: ChangePasswordConverters.SshKeyConverter,
     private val identityConverter: ChangePasswordConverters.IdentityConverter,
     private val hostConverter: ChangePasswordConverters.HostConverter,
@@ -40,5 +41,27 @@
     private val portKnockingDBAdapter: PortKnockingDBAdapter,
     private val knownHostsDBAdapter: KnownHostsDBAdapter,
     private val proxyDBAdapter: ProxyDBAdapter,
-    private val sshConfigDBAdapter: SshConfigDBAdapter
-)
+    val sshConfigDBAdapter: SshConfigDBAdapter
+) {
+    // In each pair the converter comes first and the adapter second.
+    val sshKeys
+        get() = sshKeyConverter to sshKeyDBAdapter
+    val identities
+        get() = identityConverter to identityDBAdapter
+    val hosts
+        get() = hostConverter to hostsDBAdapter
+    val rules
+        get() = ruleConverter to pfRulesDBAdapter
+    val groups
+        get() = groupConverter to groupDBAdapter
+    val tags
+        get() = tagConverter to tagDBAdapter
+    val snippets
+        get() = snippetConverter to snippetDBAdapter
+    val portKnockings
+        get() = portKnockingConverter to portKnockingDBAdapter
+    val knownHosts
+        get() = knownHostConverter to knownHostsDBAdapter
+    val proxies
+        get() = proxyConverter to proxyDBAdapter
+}
